A tagged pet's name, picture and sex are copied into the post tag once, when the tag is built, and nothing brings the copy up to date later. After a pet is renamed or gets a new picture, existing tags keep showing the old details.

Make it possible to bring one tag, or a list of tags, up to date from either kind of pet the tag can be built from, and to learn which tags really changed so only those need saving. The tag's update time, always 0 today, should tell when that last happened. Post, breed and display order must stay untouched.

The tag is a denormalised row: the header comment says that the pet's name, picture, breed and sex are copied in for display. Both pet constructors do that copying by assigning petId, nickName, profileUrl and sex from the pet, and that is the only moment at which a tag reads a pet. From then on the tag and the pet drift apart as soon as the pet is edited.

A caller who wants to repair this today has to go field by field, know which fields come from the pet and which belong to the post, and work out alone whether anything differed. That knowledge sits in the constructors, so the operation belongs next to them. I want one place that says what "the pet's details" are, and I want construction, comparison and refreshing all to use it.

The tempting shortcut is to build a new tag from the pet and swap it in for the old one. That loses data. The constructor taking a JallaVioEntity leaves sort at 0 and breedName at null, and the other one takes sort from the pet and also skips breedName. The header adds that postId is left at 0 as well. A replacement would therefore need three values carried over by hand, and forgetting postId would point the row at the wrong key. Refreshing the existing object in place avoids all of that.

So I give the tag a refreshFrom for each of the two pet types. It first compares the pet's id with the tag's petId and returns false on a mismatch, which lets a caller hand over any tag without checking first. If the ids match, it compares name, picture and sex, copies them only when at least one differs, and returns true in that case. I treat a mismatch as "nothing changed" and not as an exception, because walking a mixed list of tags is the normal use.

Take a tag for post 12 with petId 7, nickName "Milo", sex 1 and sort 2, and suppose pet 7 is now called "Otto" with the same picture. Under the present lines the tag goes on saying "Milo", and building a fresh tag from a JallaVioEntity gives "Otto" but with postId 0 and sort 0. With the new method the same tag says "Otto", still has postId 12 and sort 2, and the call returns true. A second call with the same pet finds no difference and returns false.

Sort deserves a word, because the PetEntity constructor does copy it. At construction that is a sensible starting order. Later, the tag's sort is the display order within the post, and setSort exists to change it independently. If a refresh took the pet's sort again, renaming a pet could shuffle the tags of an old post. I leave it out and say so in the comment. Breed is left out for a different reason: neither constructor reads it from the pet, so a refresh has no established source for it and must not blank a value that was set elsewhere.

Null needs care in the picture and the name. Tags with a null profileUrl do occur, since the loader of related rows sets exactly that. The comparison must therefore accept null on either side, and a pet whose picture has been removed should clear the picture on the tag. Objects.equals gives both. The consequence is that a pet object loaded only in part would also blank the tag, so a caller should pass a fully loaded pet; that is no stricter than what the constructors already assume.

The same comparison is already written out in equals, with a pair of conditions per text field. I move the name, picture and sex part into a private helper that equals and the refresh share, and write the breed comparison with Objects.equals. The result of equals is the same for every input: two nulls match, a null against a text does not, and two texts match by content. For instance, null against "a" for nickName fails today because the left half needs a non-null name and the right half compares references, and Objects.equals also gives false there. Sort and updateTime remain outside equality, as the comment there states.

The constructors get the same treatment through a small copying helper. It is private, so no subclass can intercept a call made during construction, and it reads the getters in the same order as now. A tag built from either pet type ends up with the same values as before, which matters because the photo sharing view model builds its tags this way.

The updateTime field fits this feature well. It is marked Ignore, its comment says it has no setter and stays 0, and yet a public getter exposes it. I let a refresh that really changes something set it to the current time in milliseconds, and correct the comment. It stays unstored, so the table keeps its columns, and a tag just built or loaded still reports 0. A refresh that finds nothing to change does not touch it, otherwise the value would only say when someone last looked.

For lists I add refreshAll, again for both pet types. It walks the tags, refreshes each, and returns those that changed, in list order. Returning the tags themselves and not a count is deliberate: the caller most likely wants to write those rows back, and rewriting unaffected ones is waste. A null list yields an empty result, because a post may well carry no tag list at all. An empty result can then be handled the same way in every case.

One effect callers should know is that the tags are changed in place. Anything holding the same objects sees the new name at once, and comparing a list with itself before and after shows no difference. The returned list is the signal to use. The refresh also does no database work; saving remains the caller's decision, as it is for the setters.

Tests should pin down the rename case including the untouched postId, breedName and sort, a pet with another id returning false and changing nothing, a null picture in both directions, and updateTime staying 0 until a real change and being positive afterwards. For lists, I would use two tags of pet 7 from different posts with one of another pet between them and expect exactly the two back in order, then an empty result on the second call and for null. A few equality cases with null names guard the shared comparison.

@@ -2,11 +2,17 @@
  * Room entity for the PostPetTags table that links a post to a tagged pet by the key pair postId
  * and petId, with the pet's name, picture, breed and sex copied in for display. The two pet
  * constructors leave postId at 0 for a later setPostId, which PostDetail.copyFromMember performs.
+ * The copies do not follow the pet by themselves: refreshFrom and refreshAll bring name, picture
+ * and sex up to date after the pet was edited. Saving the changed tags is left to the caller.
  */
 package com.garlador.client.db.entity;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Entity(primaryKeys = {"postId", "petId"}, tableName = "PostPetTags")
 public class PostPetTagsEntity {
@@ -20,7 +26,8 @@
     // Display order; it is excluded from equals, so reordering tags does not make posts unequal.
     private int sort;
 
-    // Not stored and without a setter here, so it stays 0 within this class.
+    // Not stored. Time in milliseconds of the last refresh that changed this tag; 0 when there was
+    // none since the tag was built or loaded.
     @Ignore
     private long updateTime;
 
@@ -56,10 +63,8 @@
         // left out.
         return postId == nft.postId
                 && petId == nft.petId
-                && sex == nft.sex
-                && (nickName != null && nickName.equals(nft.nickName) || nickName == nft.nickName)
-                && (profileUrl != null && profileUrl.equals(nft.profileUrl) || profileUrl == nft.profileUrl)
-                && (breedName != null && breedName.equals(nft.breedName) || breedName == nft.breedName);
+                && hasDetails(nft.nickName, nft.profileUrl, nft.sex)
+                && Objects.equals(breedName, nft.breedName);
     }
 
     public final int getSex() {
@@ -98,27 +103,83 @@
         this.sort = sort;
     }
 
+    // Takes over the pet's current name, picture and sex and returns whether any of them differed.
+    // A pet with another id changes nothing. postId and sort belong to the post and are kept;
+    // breedName is kept too, as the constructors do not read it from the pet either.
+    public final boolean refreshFrom(PetEntity pet) {
+        return pet.getPetId() == petId
+                && applyDetails(pet.getNickName(), pet.getProfileUrl(), pet.getSex());
+    }
+
+    public final boolean refreshFrom(JallaVioEntity pet) {
+        return pet.getPetId() == petId
+                && applyDetails(pet.getNickName(), pet.getProfileUrl(), pet.getSex());
+    }
+
+    private boolean applyDetails(String nickName, String profileUrl, int sex) {
+        if (hasDetails(nickName, profileUrl, sex))
+            return false;
+
+        copyDetails(nickName, profileUrl, sex);
+        this.updateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private boolean hasDetails(String nickName, String profileUrl, int sex) {
+        return this.sex == sex
+                && Objects.equals(this.nickName, nickName)
+                && Objects.equals(this.profileUrl, profileUrl);
+    }
+
+    private void copyDetails(String nickName, String profileUrl, int sex) {
+        this.nickName = nickName;
+        this.profileUrl = profileUrl;
+        this.sex = sex;
+    }
+
     public PostPetTagsEntity() {
     }
 
     // Leaves sort at 0 and breedName at null.
     public PostPetTagsEntity(JallaVioEntity pet) {
         this.petId = pet.getPetId();
-        this.nickName = pet.getNickName();
-        this.profileUrl = pet.getProfileUrl();
-        this.sex = pet.getSex();
+        copyDetails(pet.getNickName(), pet.getProfileUrl(), pet.getSex());
     }
 
     // Copies sort as well, but not breedName.
     public PostPetTagsEntity(PetEntity pet) {
         this.petId = pet.getPetId();
-        this.nickName = pet.getNickName();
-        this.profileUrl = pet.getProfileUrl();
-        this.sex = pet.getSex();
+        copyDetails(pet.getNickName(), pet.getProfileUrl(), pet.getSex());
         this.sort = pet.getSort();
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
+
+    // Refreshes the pet's tags in the list in place and returns those that changed, in list order,
+    // so that only these rows need saving. A null list gives an empty result.
+    public static List<PostPetTagsEntity> refreshAll(List<PostPetTagsEntity> tags, PetEntity pet) {
+        List<PostPetTagsEntity> changed = new ArrayList<>();
+        if (tags == null)
+            return changed;
+
+        for (PostPetTagsEntity tag : tags) {
+            if (tag.refreshFrom(pet))
+                changed.add(tag);
+        }
+        return changed;
+    }
+
+    public static List<PostPetTagsEntity> refreshAll(List<PostPetTagsEntity> tags, JallaVioEntity pet) {
+        List<PostPetTagsEntity> changed = new ArrayList<>();
+        if (tags == null)
+            return changed;
+
+        for (PostPetTagsEntity tag : tags) {
+            if (tag.refreshFrom(pet))
+                changed.add(tag);
+        }
+        return changed;
+    }
 }
